Scrolling the venue grid is costly: every cell is thrown away once it leaves the screen, so each new row inflates a fresh cell and builds a new flexbox layout for its tags. Cells should be reused, with each cell still showing only its own record's tags.

In convert, the last call is helper.setIsRecyclable(false). RecyclerView therefore never puts these holders back in its pool. Every cell that scrolls into view is inflated from scratch, image view and nested tag RecyclerView included. On top of that, every bind of a record with a type name builds a new FlexboxLayoutManager and sets its four flexbox properties, even on a cell that already had one. Binding happens for every cell that scrolls in, so this cost is paid all the time while the user flings through the grid.

Non-recyclable holders were only a shortcut. When the type name is empty, the tag block leaves the nested list untouched, and a reused cell would keep the previous record's tags. The cleaner fix is to make binding complete in every case, so the cell can go back into the pool.

My plan has three parts. I look up the nested RecyclerView before the type-name check. I create and configure the flexbox layout manager only when recyclerView.getLayoutManager() is still null, so it is made once per cell and then reused. When the type name is empty, I clear the nested list with setAdapter(null), and then drop setIsRecyclable(false).

I still hand each bind a new VenueTextAdapter over the freshly split list. That object is cheap to make, and it keeps the discountList field comment true. Reusing the old adapter would mean relying on that adapter's list-replacement API, which this class does not use today.

Two cases show the difference. "Pool,Gym" still gives two tags, and "Pool,,Gym" gives three with an empty middle one, because the split is unchanged. Now suppose a record with no type name is bound into a cell that last showed "Pool,Gym". Today that cannot happen, because the cell is never reused: a new cell is inflated and the record shows no tags. With the new lines the old cell can be reused, and setAdapter(null) clears it, so it shows no tags either. The visible result is the same.

A test should bind a tagged record and then an untagged one through the same holder and check that the nested list is empty afterwards. It should also check that the layout manager instance stays the same across binds.

The class header comment says holders are non-recyclable, which is no longer true. I update it, and I rewrite the inline comments that describe the tag block.

@@ -2,8 +2,8 @@
  * Binds venue records into grid cells: name, grade, distance, district, an optional discount
  * label, a cover image and a wrapping row of venue type tags. The tags come from splitting the
  * record's comma-separated type name and are shown by a VenueTextAdapter in the cell's nested
- * RecyclerView. Holders are marked non-recyclable, so a cell's nested list never carries over to
- * another record.
+ * RecyclerView. Holders are recycled; a cell keeps its flexbox layout manager across binds, and a
+ * record without type names clears the nested list, so tags never carry over to another record.
  */
 package com.renrolin.bodyunionfamily.adapter;
 
@@ -67,27 +67,27 @@
 
         // The split keeps empty parts between commas but drops trailing ones: "Pool,Gym" gives two
         // tags, and "Pool,,Gym" gives three with an empty middle one. With no type name the nested
-        // list is left as it was.
+        // list is cleared, so a recycled cell never shows an earlier record's tags.
+        RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         if (!TextUtils.isEmpty(item.getVenueTypeName())) {
             discountList = new ArrayList<>();
             String[] discountArray = item.getVenueTypeName().split(",");
             discountList.addAll(Arrays.asList(discountArray));
-            RecyclerView recyclerView = helper.getView(R.id.recyclerview);
-            // A new layout manager and adapter are built on every bind; these flexbox settings
-            // place tags left to right and wrap to a new line when the row is full.
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
-            layoutManager.setFlexWrap(FlexWrap.WRAP);
-            layoutManager.setFlexDirection(FlexDirection.ROW);
-            layoutManager.setJustifyContent(JustifyContent.FLEX_START);//设置主轴排列方式
-            layoutManager.setAlignItems(AlignItems.FLEX_START);//设置侧轴排列方式
+            // The layout manager is built once per cell and kept across binds; these flexbox
+            // settings place tags left to right and wrap to a new line when the row is full.
+            if (recyclerView.getLayoutManager() == null) {
+                FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
+                layoutManager.setFlexWrap(FlexWrap.WRAP);
+                layoutManager.setFlexDirection(FlexDirection.ROW);
+                layoutManager.setJustifyContent(JustifyContent.FLEX_START);//设置主轴排列方式
+                layoutManager.setAlignItems(AlignItems.FLEX_START);//设置侧轴排列方式
+                recyclerView.setLayoutManager(layoutManager);
+            }
 
             VenueTextAdapter adapter = new VenueTextAdapter(discountList);
-            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setAdapter(null);
         }
-
-        // Non-recyclable holders are dropped when they scroll away, so a record without type names
-        // never shows an earlier record's tags.
-        helper.setIsRecyclable(false);
     }
 }
